When work-group members are submitted and the server's answer arrives as raw JSON, an empty or malformed body makes the presenter throw, and the view is told nothing about the outcome. Such an unreadable answer should be reported to the view as a failed submission, just like a non-200 code or a transport error. Readable answers must behave as they do today.

The comment at the top of submitMembers says that a non-200 code and a transport error both end in showSubmitFail, so every handled path ends in a view callback. The raw JSON route breaks that promise. onCookieSucceed hands the text straight to Gson and passes whatever comes back to onSucceed. That is fine when the text really describes a SubmitMemberModel, but nothing deals with text that does not.

There are two distinct ways for this to go wrong. For an empty string Gson does not throw; it returns null, so onSucceed receives a null model and its check of the code fails with a NullPointerException. For a body cut off in transit, such as {"code":200 with no closing brace, or for an HTML error page, fromJson throws a JsonSyntaxException, and the method exits before onSucceed is reached. In both cases the exception leaves onCookieSucceed without either submit callback being made there. Whether the subscriber above catches it or the app crashes still has to be checked, but this listener should not depend on the answer.

I want both cases to arrive at the same place, so I catch the parse failure, treat it as no model, and let one null check call showSubmitFail and return. With the new lines the empty string and the truncated body each produce exactly one showSubmitFail. A complete answer with code 200 still goes through onSucceed and its shared check, and so does a complete answer with any other code. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's parsing failures without swallowing unrelated runtime errors. The call to onSucceed stays outside the try for a similar reason: an exception raised while the view reacts to a good answer should not be mistaken for a bad body.

I considered putting the null check inside onSucceed instead. That would cover the empty body but not the malformed one, which never gets that far, so the parsing step is the right spot for both. One limit remains: an unreadable answer does not prove that the server rejected the members, only that we cannot confirm it accepted them. Reporting failure is the cautious reading, and it matches what a transport error already does, where the same doubt exists.

The signature of submitMembers does not move, so ChoseTeacherActivity keeps calling it as it does now, and the view needs no new callback. The only additions around the parsing are the import for the exception type and a wording update to the comment that lists the failing paths. A test should feed onCookieSucceed an empty string, the literal null and a truncated object, expecting one showSubmitFail and no showSubmitSuccess each time, and then a well-formed answer with code 200, expecting showSubmitSuccess alone.

@@ -20,6 +20,7 @@
 import com.drarorel.stuEduApp.ui.minework.model.CoStudentWorkMember;
 import com.drarorel.stuEduApp.ui.minework.model.SubmitMemberModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -49,8 +50,8 @@
 
    @Override
     public void  submitMembers(List<CoStudentWorkMember> data, String groupId){
-       // Unlike getAdvisors, a non-200 code and a transport error both end in showSubmitFail, so
-       // every path handled here ends in a view callback.
+       // Unlike getAdvisors, a non-200 code, a raw reply that cannot be read and a transport error
+       // all end in showSubmitFail, so every path handled here ends in a view callback.
        HttpClient.getInstance().submitMembers(new NetProgressSubscriber<>(mNetBase,"/CoEduMobile/StudentWork/AddWorkGroupMember"+data,
                NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER,500,
                new SimpleNetResponseListener<SubmitMemberModel>(){
@@ -68,8 +69,20 @@
                    public void onCookieSucceed(String jsonString, String key) {
                        // A reply delivered as raw JSON is parsed with Gson into SubmitMemberModel
                        // and sent through onSucceed, so both delivery routes share the same 200
-                       // check.
-                       SubmitMemberModel model = new Gson().fromJson(jsonString, SubmitMemberModel.class);
+                       // check. Gson throws on malformed text and returns null for an empty body;
+                       // neither leaves a code to check, so both count as a failed submission.
+                       SubmitMemberModel model;
+                       try {
+                           model = new Gson().fromJson(jsonString, SubmitMemberModel.class);
+                       } catch (JsonParseException e) {
+                           model = null;
+                       }
+                       if(model==null){
+                           iView.showSubmitFail();
+                           return;
+                       }
+                       // Kept outside the try, so that an exception raised while the view handles
+                       // a readable reply is not taken for a parsing failure.
                        onSucceed(model,key);
 
                    }
